Screens that show rooms go stale as soon as a room is created, renamed or deleted. The room listing answers once for each request, and nothing tells a consumer that a later change through the same repository succeeded, so each consumer has to know when to ask again.

Offer a way to keep watching the room list: it should deliver the current rooms on subscription and a fresh list after every successful create, rename or delete made through that repository instance. A failed change triggers nothing, and a failed listing ends the watch with its error. The existing listing and the true/false results stay as they are.

The repository both changes rooms and lists them, but the two halves know nothing of each other. The create, rename and delete methods each call the data source, map the response through a result mapper, turn any error into a value with onErrorReturn, and hand the Single back. The listing ends in toObservable(), so it is an answer to one request dressed as an Observable. Once a caller has it, a later rename through the very same object has no path to reach that caller.

Take a hub with one room, id "r1", named "Kitchen". A consumer subscribes to getRooms() and receives a list with "Kitchen". Then renameRoom("r1", "Pantry") is subscribed and yields true. Today the consumer still holds "Kitchen" and hears nothing more, unless whoever did the rename also knows to trigger another listing. With observeRooms() the same consumer gets "Kitchen" first, and the successful rename causes a second listing, which delivers "Pantry" provided the data source already reflects the rename. If the rename fails instead, the caller gets false, and the watcher keeps its one list with no second request.

The tempting shortcut is to make getRooms() itself live. I don't want that. DeviceRepository calls getRooms() in more than one place, once with firstOrError() and once without it. The firstOrError() use would survive a stream that never ends, but the other one may well depend on completion, and I'd have to check it. A separate method on the class leaves those callers with exactly the Observable they have now. I also keep it off the RoomRepository interface, since other implementations probably exist and would all have to grow the method.

The signal belongs where success is already decided: after onErrorReturn, on the Boolean itself. A small helper, signalRoomChange, wraps the finished Single with doOnSuccess and pushes into a subject only when the value is true. Placed there it covers all three writes in the same way and needs no knowledge of the response type or of the mappers. The value passes through untouched, so callers still see the same true or false. It also fires per subscription to the write, not per method call, so building a rename Single and never subscribing signals nothing.

Results of different writes can arrive on different threads, and a plain PublishSubject does not allow overlapping onNext calls. Hence the toSerialized() on the field. With nobody watching, the signal simply goes nowhere, which is right: a later subscriber starts with its own listing and has no use for old signals.

The order in which the watch is set up matters. Using startWith for the first listing would attach to the subject only after the initial item has been handed on, so a write finishing while that first listing is being started could slip through. Merging the initial item into roomChanges subscribes to the subject first, and a signal that arrives meanwhile is either handled at once or queued by the merge. For combining listings I choose switchMap over concatMap: if a second change lands while a listing is still in flight, that listing may already be out of date, and only the newest one is worth delivering. Two quick renames can therefore produce one new list instead of two, ending on the later state. Each signal calls getRooms() afresh instead of resubscribing to an earlier Observable, so I don't have to assume that the data source repeats its request on resubscription.

A listing that fails ends the watch with its error. Swallowing it would leave a consumer believing that an old list is current, whereas with the error in hand it can resubscribe and begin with a new listing. That error travels only to the watcher; the write that triggered the listing still reports true. One ordering detail is that doOnSuccess runs before the writer receives its result, so the new listing is started first. If the data source listed synchronously, the writer would wait for it, but a remote call is probably asynchronous.

The scope is one instance, and the comment on the method says so. The dependency module constructs this repository directly in two places, so a write through one object does not wake a watcher on the other unless the wiring shares it. A static subject would bridge them, but it would also tie together repositories over unrelated data sources and leak signals between tests. I prefer the narrow promise; whoever adopts the watch has to use the instance that performs the writes. Changes made on the hub by other clients are likewise out of reach here.

Tests should use a fake data source whose listing can change between calls. They should pin down one list on subscription without completion, a further list after each of the three writes succeeds, no further listing request after a failed write, and a listing error reaching the watcher while the write still yields true. Another case should hold the first listing open, complete a rename, and check that only the newer list is delivered. A last one should confirm that getRooms() emits nothing extra after a write.

@@ -14,7 +14,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,10 @@
 
 public final class RoomRepositoryImpl extends BaseRepository implements RoomRepository {
     private final com.prilenia.scenes.remote.RoomRepository roomWsDataSource;
+
+    // Signals each successful create, rename or delete made through this instance. Serialized, since
+    // the results may arrive on different threads.
+    private final Subject<Boolean> roomChanges = PublishSubject.<Boolean>create().toSerialized();
 
     private final List<Room> convertRooms(List<EzloRoom> ezloRooms) {
         // Presized to the input count; the fallback of 10 is used only for an Iterable of unknown
@@ -40,7 +47,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Single single = this.roomWsDataSource.createRoom(name).map(CreateResultMapper.instance).onErrorReturn(CreateErrorMapper.instance);
         Intrinsics.checkNotNullExpressionValue(single, "roomWsDataSource.create(\u2026 .onErrorReturn { false }");
-        return single;
+        return signalRoomChange(single);
     }
 
     @Override
@@ -58,6 +65,36 @@
         return observable;
     }
 
+    /**
+     * Lists the rooms on subscription and again after every successful create, rename or delete made
+     * through this instance. Unlike getRooms, the stream does not complete by itself; it ends with
+     * an error when a listing fails, and subscribing again starts over with a fresh listing.
+     */
+    public Observable<List<Room>> observeRooms() {
+        // The initial item is merged in after the change signals, so those are already subscribed
+        // while the first listing starts and a change made meanwhile is not missed. switchMap drops
+        // a listing still in flight when a newer change makes it stale.
+        return this.roomChanges.mergeWith(Observable.just(Boolean.TRUE)).switchMap(new Function<Boolean, Observable<List<Room>>>() {
+            @Override
+            public Observable<List<Room>> apply(Boolean it) {
+                return getRooms();
+            }
+        });
+    }
+
+    private Single<Boolean> signalRoomChange(Single<Boolean> result) {
+        // A false result means no change is known to have happened, so only true asks for a new
+        // listing. The result itself is passed on as it is.
+        return result.doOnSuccess(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean succeeded) {
+                if (succeeded) {
+                    roomChanges.onNext(Boolean.TRUE);
+                }
+            }
+        });
+    }
+
     @Override
     public Single<Boolean> renameRoom(String roomId, String name) {
         // Null-check failures report the names "id" and "name", matching the interface rather than
@@ -66,7 +103,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Single single = this.roomWsDataSource.updateRoomName(roomId, name).map(UpdateResultMapper.instance).onErrorReturn(UpdateErrorMapper.instance);
         Intrinsics.checkNotNullExpressionValue(single, "roomWsDataSource.update(\u2026 .onErrorReturn { false }");
-        return single;
+        return signalRoomChange(single);
     }
 
     @Override
@@ -76,7 +113,7 @@
         // only as false.
         Single single = this.roomWsDataSource.deleteRoom(roomId).map(DeleteResultMapper.instance).onErrorReturn(DeleteErrorMapper.instance);
         Intrinsics.checkNotNullExpressionValue(single, "roomWsDataSource.delete(\u2026 .onErrorReturn { false }");
-        return single;
+        return signalRoomChange(single);
     }
 
     public RoomRepositoryImpl(com.prilenia.scenes.remote.RoomRepository roomWsDataSource) {
